The status bar height helper assumes every platform build defines the system dimen named status_bar_height. When that dimen is missing, the identifier lookup yields 0, and asking the resources for the pixel size of id 0 throws. The screen that pads its toolbar with this height would then crash while it is being laid out.

The helper should instead report a sensible height: the standard 24dp status bar, converted to pixels for the current display. Where the dimen exists, the result must stay exactly as it is today. The desktop-mode case that reports zero must not change.

Today getStatusBarHeight does two things. It returns 0 when the context is null or when isNotDisplayStatusBar says the status bar is not shown. Otherwise it calls getIdentifier("status_bar_height", "dimen", "android") on the context's resources and passes the result straight to getDimensionPixelSize. Nothing checks the identifier in between.

getIdentifier returns 0 when no resource of that name and type exists. Zero is never a valid resource id, so getDimensionPixelSize(0) throws Resources.NotFoundException. On a build or overlay that drops or renames that platform dimen, the call does not return 0 or a default. It throws.

The toolbar code in the base activity calls this helper inline while it sets the toolbar padding. The exception would go up through activity setup and take the screen down, all for a cosmetic padding value. That is the gap I want to close: an absent platform dimen should degrade to a reasonable height instead of crashing.

I will keep the lookup and the fallback in small private helpers rather than growing getStatusBarHeight. The first helper, getPlatformDimensionPixelSize, resolves a platform dimen by name and returns INVALID_DIMENSION (-1) when the identifier is 0. It also returns -1 if getDimensionPixelSize throws NotFoundException anyway, which can happen when an id resolves but its value is not there for the current configuration. The second helper, dpToPx, converts a dp value using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, then rounds with Math.round. getStatusBarHeight then reads as intent: get the platform value, and if it is invalid, use DEFAULT_STATUS_BAR_HEIGHT_DP, which is 24f.

The resource name, type and package currently sit as bare literals inside the call. I will lift them into constants, STATUS_BAR_HEIGHT_NAME, DIMEN_TYPE and ANDROID_PACKAGE, next to the existing property constants. The strings stay the same.

I considered returning 0 when the dimen is missing, since 0 is already what the method returns when the status bar is hidden. But that conflates two different situations. In desktop mode on a non-default display there really is no status bar. A missing resource says nothing about whether a status bar is drawn, and on a phone it almost certainly is. Padding the toolbar by 0 would slide it under the system bar. The usual 24dp matches the stock status bar height on most devices, so I will use that.

I also thought about reading the height from window insets at runtime. That needs an attached view and a callback, while this is a static helper called synchronously with a context. It would change the method's shape, and the one caller does not want that.

I am deliberate about what does not change. When the dimen exists and resolves, the helper returns exactly what getDimensionPixelSize returns today, including 0 if a build defines the dimen as 0. I fall back only when the value cannot be obtained, not when it is small. A build that sets the height to 0 probably means it, and overriding that with 24dp would be wrong.

The sentinel -1 could in theory collide with a dimen that rounds to -1 pixels. A negative status bar height is not meaningful, so I accept that. The null-context path and the isNotDisplayStatusBar path still return 0 before any resource work happens.

Two worked examples. On a device that defines the dimen as 24dp at density 3.0, the present lines return 72. The new lines find a non-zero id, call getDimensionPixelSize, and also return 72. On a device at density 2.75 where the dimen is absent, the present lines get id 0 and throw Resources.NotFoundException out of getStatusBarHeight. The new lines get id 0, return INVALID_DIMENSION, and fall back to applyDimension(24dp, 2.75), which is 66.0, so the result is 66. At density 1.5 the fallback gives 36.

While I am in the status bar path, isNotDisplayStatusBar has an awkwardness. It fetches the window service once to test instanceof WindowManager, then calls getSystemService(Context.WINDOW_SERVICE) again for the cast. I will cast the already-fetched service. That is the same object the check just validated, so the display test is unchanged. It also removes the odd case where a second lookup could in principle return something the instanceof check never saw. The comment above it, saying the window service is queried only when both desktop properties hold and a context exists, stays true.

Comments need care. The file header says the height is zero in pad desktop mode on a non-default display. That is still correct, but it describes the height path and says nothing of the new fallback. I will add that the platform dimen is used otherwise, with 24dp in display pixels as the fallback. The inline comment in getStatusBarHeight promises "the pixel size of the platform dimen", which the fallback makes incomplete, so I will extend it. The javadoc return line gains the fallback too. TypedValue is the one new import, placed after the android.os import to keep the order.

For tests, this is instrumented or Robolectric territory. The first case should pin that, with a real platform dimen, the result equals resources.getDimensionPixelSize of the status_bar_height identifier. The second case should stub resources so getIdentifier returns 0, and assert the result equals Math.round(24 * density) instead of an exception. A third case should stub getDimensionPixelSize to throw NotFoundException for a non-zero id and assert the same fallback. A fourth should confirm a null context still returns 0. The desktop-mode branch depends on read-only properties read once at class load, so it is hard to drive in a unit test. Its logic only changes by reusing the fetched service, so a review check of that cast is enough.

@@ -2,13 +2,16 @@
  * Static helpers for the Dolby UI: a system-user check, a float array copy and the status bar
  * height. The height path reads three system properties once, at class load. Only in pad desktop
  * mode outside factory mode does it ask the WindowManager whether the default display is a
- * non-default one; in that case the height is reported as zero.
+ * non-default one; in that case the height is reported as zero. Otherwise the platform dimen
+ * status_bar_height is used, and when the platform does not define it the height falls back to
+ * the standard 24dp converted with the current display metrics.
  */
 package com.huawei.imedia.dolby.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.UserManager;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -71,6 +74,25 @@
     private static final boolean ENABLED_IN_PAD = SystemPropertiesEx
             .getBoolean("ro.config.hw_emui_pad_pc_mode", false);
 
+    /**
+     * 平台状态栏高度资源名称
+     */
+    private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
+
+    private static final String DIMEN_TYPE = "dimen";
+
+    private static final String ANDROID_PACKAGE = "android";
+
+    /**
+     * 平台未定义状态栏高度时使用的默认值，单位dp
+     */
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 24f;
+
+    /**
+     * 资源不存在时的标识
+     */
+    private static final int INVALID_DIMENSION = -1;
+
     private static boolean isNotDisplayStatusBar(Context context) {
         boolean isDesktopMode = IS_EMUI_DESKTOP_MODE;
         // Factory run mode overrides the desktop-mode property, so in that mode the status bar is
@@ -85,7 +107,7 @@
         // exists. Otherwise service stays null, the instanceof check fails and false is returned.
         Object service = isCheckDisplay ? context.getSystemService(Context.WINDOW_SERVICE) : null;
         if (service instanceof WindowManager) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            WindowManager windowManager = (WindowManager) service;
             return isNotDefaultDisplay(windowManager.getDefaultDisplay());
         }
         return false;
@@ -105,17 +127,52 @@
      * 获取状态栏高度
      *
      * @param context 上下文
-     * @return 返回像素值
+     * @return 返回像素值；平台未定义状态栏高度时返回默认24dp对应的像素值
      */
     public static final int getStatusBarHeight(Context context) {
         if (context != null && !isNotDisplayStatusBar(context)) {
             // Returns 0 when context is null or isNotDisplayStatusBar holds. Otherwise it returns
-            // the pixel size of the platform dimen named status_bar_height.
-            int resourcesId = context.getResources()
-                    .getIdentifier("status_bar_height", "dimen", "android");
+            // the pixel size of the platform dimen named status_bar_height, or the default height
+            // when the platform does not define that dimen.
             Resources resources = context.getResources();
-            return resources.getDimensionPixelSize(resourcesId);
+            int height = getPlatformDimensionPixelSize(resources, STATUS_BAR_HEIGHT_NAME);
+            if (height == INVALID_DIMENSION) {
+                return dpToPx(resources, DEFAULT_STATUS_BAR_HEIGHT_DP);
+            }
+            return height;
         }
         return 0;
     }
+
+    /**
+     * 按名称读取平台dimen资源的像素值
+     *
+     * @param resources 资源对象
+     * @param name 资源名称
+     * @return 像素值；资源不存在时返回INVALID_DIMENSION
+     */
+    private static int getPlatformDimensionPixelSize(Resources resources, String name) {
+        int resourcesId = resources.getIdentifier(name, DIMEN_TYPE, ANDROID_PACKAGE);
+        if (resourcesId == 0) {
+            // getIdentifier returns 0 for a name the platform does not define
+            return INVALID_DIMENSION;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourcesId);
+        } catch (Resources.NotFoundException e) {
+            return INVALID_DIMENSION;
+        }
+    }
+
+    /**
+     * dp转换为像素值
+     *
+     * @param resources 资源对象
+     * @param dp dp值
+     * @return 像素值，四舍五入
+     */
+    private static int dpToPx(Resources resources, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        return Math.round(px);
+    }
 }
